The reward box stays on screen until the player presses OK, and that is the only way it closes. Some places that give rewards would do better with a box that shows the reward briefly and then closes by itself, such as chained rewards or flows the player should not have to tap through. The box should optionally accept a number of frames after the slide-in, then slide out on its own if OK has not been pressed by then. OK must still close it early. Opening it the usual way must keep today's behaviour exactly.

Today the box has three states. STATE_START counts sixteen Update calls (tick > 15) while Paint slides the board in. ChangeState then moves to STATE_RUN, where Applet.TouchSetting(0, 0) registers the OK button. Update has no STATE_RUN case, so RUN lasts until InputKey sees key 17. InputKey then calls Applet.ChangeMoveTick(-5, 17) and switches to STATE_END. END counts sixteen more frames, frees imgBoard and returns 1 once. The box has no way to leave RUN except the player's press, and that is the gap.

The wanted option is a frame budget for RUN. When a positive budget is given, the box leaves RUN by itself once the budget is spent. It goes into the same STATE_END as OK does, so the slide-out, the freeing of the board and the single return of 1 all stay as they are. The caller sees no difference between an auto-close and an OK close. The caller's check of Update's return value needs no change.

I store the budget in a new field, autoCloseFrames, where 0 means "never auto-close". I add an overload init(int frames) and rewrite the existing init() as init(0). Applet keeps one compBox instance that it creates once and probably reuses for every reward. That makes the reset in init() important: if only the overload set the field, a later plain init() would inherit the earlier budget and close by itself without being asked. Routing init() through init(0) clears the field on every plain open. Negative values are clamped to 0, so a careless caller gets the old behaviour rather than an instant close.

The check goes in Update as a new STATE_RUN case. ChangeState sets tick to 0 on entering RUN, and Update increments tick before the switch, so tick in RUN counts RUN frames from 1 upward. I compare with tick >= autoCloseFrames so that the number means exactly how many RUN frames pass. The existing START and END checks use tick > 15 and so run sixteen frames each. I keep those as they are, because the comment ties the number 15 to the PopupMoveTick duration in Paint. For a new parameter, though, a literal count is easier to use. With autoCloseFrames = 60, the 60th Update in RUN switches to END, END's own sixteen frames follow, and Update returns 1 then. With plain init(), autoCloseFrames is 0, the new case does nothing, and RUN waits for OK exactly as before.

I considered putting the timeout in InputKey, since that is where the close happens now. InputKey returns at once when key is 0, and it is probably not called on every frame anyway, so it cannot act as a clock. Update is the per-frame method that already drives the other two timed transitions, so the check belongs there.

I leave out Applet.ChangeMoveTick(-5, 17) on the automatic path. Its use right after a key 17 press suggests it probably animates the OK button being pressed. Playing that animation when nobody pressed anything would be misleading, so only ChangeState(STATE_END) runs. If OK and the timer land on the same frame, whichever runs first moves the state to END. The other then finds state no longer RUN: InputKey ignores key 17 outside RUN, and Update's RUN case is not reached. So END is entered once, and tick is not reset a second time.

Nothing else in RUN depends on the budget. The OK button stays registered for the whole of RUN, so a press before the budget runs out closes the box early, just as today. Paint draws the same thing in every case. I add no countdown display, because the box's frame rate is not known here and a frame number on screen would mean nothing to the player.

Several comments become inaccurate and need mending. The file header says the box waits for OK. The class comment says only that OK closes. The state constants' comment says RUN waits for OK. Each should mention the optional budget. The comment on Update's return value stays true.

A test should pin down five things. First, with plain init() the box stays in STATE_RUN for any number of Update calls and returns 0 throughout. Second, with init(60) the state becomes STATE_END on exactly the 60th Update after RUN begins, and Update returns 1 sixteen frames later. Third, init(60) followed later by init() does not auto-close. Fourth, init(0) and init(-5) both behave like init(). Fifth, pressing OK at frame 10 of a 60-frame budget closes the box through the usual path, and END is not restarted when the budget would have run out.

@@ -1,6 +1,6 @@
 /*
- * Slides the board in over 15 frames, waits for OK, slides it out, then frees the board and
- * reports done.
+ * Slides the board in over 15 frames, waits for OK (or, when a frame budget is given to init,
+ * for that many frames at most), slides it out, then frees the board and reports done.
  */
 package com.ellator.game.infinityBattleGost.canvas.data;
 
@@ -16,11 +16,12 @@
 
 /**
  * Compensation box, screen 37: shows the reward last set in Applet.tempCompensation. Rewards are
- * applied where they are given, so this box only shows it; OK closes.
+ * applied where they are given, so this box only shows it; OK closes. When opened with a frame
+ * budget, the box also closes by itself once that many frames have passed in RUN.
  */
 public class View_CompBox {
 	/**
-	 * START slides in, RUN waits for OK, and END slides out.
+	 * START slides in, RUN waits for OK (or for the frame budget to run out), and END slides out.
 	 */
 	public static final int STATE_START = 0;
 	public static final int STATE_RUN = 1;
@@ -31,7 +32,23 @@
 
 	myImage imgBoard;
 
+	/**
+	 * Frames RUN may last before the box closes by itself. 0 means it waits for OK only.
+	 */
+	int autoCloseFrames;
+
 	public void init() {
+		// The same instance is reused for every reward, so a plain open must clear any budget
+		// left over from an earlier timed open.
+		init(0);
+	}
+
+	/**
+	 * Opens the box and closes it by itself after the given number of frames in RUN, unless OK
+	 * closes it first. 0 or less waits for OK only, as init() does.
+	 */
+	public void init(int frames) {
+		autoCloseFrames = frames > 0 ? frames : 0;
 		ChangeState(STATE_START);
 	}
 
@@ -64,6 +81,13 @@
 				// 15 frames matches the PopupMoveTick duration used in Paint.
 				if (tick > 15) {
 					ChangeState(STATE_RUN);
+				}
+				break;
+			case STATE_RUN:
+				// tick restarts at 0 on entering RUN, so this closes on the autoCloseFrames-th
+				// frame. No button-press animation is played, since nobody pressed OK.
+				if (autoCloseFrames > 0 && tick >= autoCloseFrames) {
+					ChangeState(STATE_END);
 				}
 				break;
 			case STATE_END:
